Adding a reservation, saving an address and confirming an order each take eleven or more String arguments in a fixed order. The order even differs between the client and owner reservation calls, so two values in the wrong place still compile and reach the server under the wrong keys. Callers should be able to fill in these requests value by value, by name, and then send them, with the order settled in one place. The existing calls, their wire keys and every class that implements or calls this interface must keep working exactly as they do now.

The interface already admits the problem in its own comments. The one on addReservationclient says that all parameters are Strings, so swapping two arguments still compiles and sends wrong data silently. The one on addAddress says that its fifteen parts must follow an exact order at call sites, or values land under the wrong keys. The one on confirmOrder says that a swapped argument compiles unnoticed. These are warnings to the reader, and nothing in the types backs them up.

The cause is simple. Retrofit binds each argument to its wire key by position, through the annotation on that parameter. When every parameter is a String, position is the only thing that carries the meaning, and the compiler has no way to notice that a price and a date have changed places. The request is well formed either way, so the client side has nothing to complain about.

The reservation calls make it worse, because they do not agree with each other. At the end of addReservationclient the parts run type, payment_id, insurance, enterprise_name. At the end of addReservation they run type, enterprise_name, insurance. Someone who knows one call and writes the other from memory gets the last two values the wrong way round.

A concrete case: a caller of addReservationclient has an insurance of "20" and an enterprise name of "Blue", and finishes the call in the owner order, with "Blue" and then "20". Under the present lines that compiles and posts insurance=Blue and enterprise_name=20. With named values the caller sets insurance to "20" and enterprise_name to "Blue" in whichever order they like, and the request carries insurance=20 and enterprise_name=Blue.

confirmOrder has the same trap at its tail, where type, date and time sit side by side. Passing "18:00" before "2024-05-01" today sends date=18:00 and time=2024-05-01. Once the caller writes the values to fields called date and time, that mistake has to be spelled out on the line itself, where a reviewer can see it.

The first option I consider is a second set of Retrofit methods that take a map of parts. That does not work here. APIServiceHelper implements this interface and forwards its calls, so any new abstract method would stop it compiling. A map would also swap one unchecked thing for another, since a mistyped key is as silent as a swapped argument.

Default methods that accept an object would get round the compile problem, but I do not like them on a Retrofit interface in an Android app. Whether a proxy can run a default method depends on the Retrofit version, the platform level and how the build desugars it, and I would have to check all of that first. Plain nested classes avoid the question. Retrofit builds its implementation from the interface's methods, and a member class is not one of them.

So I add four small nested classes: ClientReservationForm, OwnerReservationForm, AddressForm and OrderForm. Each has public String fields named after the existing parameters, and a method that takes an APIService and calls the matching existing endpoint. The long positional call is then written once, next to the declaration it has to match. The fields keep the snake_case of the parameters, and also the odd longtude, so the mapping can be checked by eye.

Two of the classes serve a pair of endpoints. OwnerReservationForm has add and update. editReservation takes the same parts as addReservation plus the id of the reservation, so update asks for that id as an argument. AddressForm does the same for addresses: the comment on editAddress says client_address_id takes the place of client_id, so the two share every other value. The one that differs is a parameter of add or of update. That way an address id cannot sit unnoticed in a field that the other operation would read as a client id.

Taking the service as a parameter, rather than storing it, keeps these classes plain holders of values. They accept anything that implements APIService, both the instance that Retrofit creates and APIServiceHelper. Presenters make their calls through an apiHelper object today, probably that helper, so they can pass the same object along and the request goes through the same forwarding as before.

The price of named fields is that one can be forgotten. A positional call forces the caller to write something in every slot, while an unset field is simply null. That null is passed on, and Retrofit leaves out a part whose value is null, which is also what an explicit null argument gives today. For instance, an AddressForm whose link is never set posts every other value and no link part. I do not add a check for missing values, because which parts are required is the server's decision and nothing in this interface records it. The class comments state the rule instead.

Timing needs a moment's thought, because the fields are mutable. The values are read when send, add or update is called, and the Observable that comes back is built from those Strings. Changing a field afterwards affects only the next call, so a form can be reused, and subscribing again to the same Observable does not pick up half-changed input. All three kinds of method return the endpoint's Observable as it is, so schedulers and observers are attached just as they are now.

The existing methods keep their signatures, annotations and reply types, so current callers compile and send what they send today. Their comments remain true, since a direct call can still be swapped, but each of the affected ones should now point to the class that avoids the risk. The header also needs a sentence, because it describes the interface as a set of request methods only. I need no new imports, as Observable, ReviewsResponse and SuccessResponse are already in use there.

The test worth writing gives every field of a form a distinct value, such as its own name, sends it through a Retrofit instance pointed at a local mock server, and checks that each part arrives under the key of the same name. longtude arriving as long is the one expected exception. Both methods of the two shared classes need this, with the extra argument checked under id, client_id or client_address_id. A second case should leave one field unset and confirm that its part is absent. Between them, these pin the four field orders that now matter in only one place.

@@ -6,7 +6,8 @@
  * fills from the reply. The interface holds no state of its own, so the base URL, converters and
  * call adapter all come from the Retrofit instance that creates it. The endpoints cover accounts,
  * listings and reservations, owner period and price management, payments, addresses, a store with
- * cart and orders, and settings pages.
+ * cart and orders, and settings pages. The nested Form classes hold the values of the longest
+ * requests by name and pass them to the methods here in the declared order.
  */
 package com.velleren.barayhna.network.service;
 
@@ -188,7 +189,7 @@
     /**
      * The request carries fourteen parts, covering money fields, payment state (is_paid,
      * payment_id) and device info. All parameters are Strings, so swapping two arguments still
-     * compiles and sends wrong data silently.
+     * compiles and sends wrong data silently. ClientReservationForm takes the same values by name.
      */
     @Multipart
     @POST("entity/add-reservation.php")
@@ -203,6 +204,36 @@
             , @Part("insurance") String insurance
             , @Part("enterprise_name") String enterprise_name);
 
+    /**
+     * The values of one addReservationclient call, set by name. A field that stays null is passed
+     * on as null, and Retrofit leaves its part out of the body.
+     */
+    class ClientReservationForm {
+        public String entity_id;
+        public String client_id;
+        public String period;
+        public String date;
+        public String price;
+        public String paid;
+        public String remain;
+        public String mobile_type;
+        public String mobile_version;
+        public String is_paid;
+        public String type;
+        public String payment_id;
+        public String insurance;
+        public String enterprise_name;
+
+        /**
+         * The fields are read now, so later changes to the form do not reach this request.
+         */
+        public Observable<ReviewsResponse> send(APIService service) {
+            return service.addReservationclient(entity_id, client_id, period, date, price, paid,
+                    remain, mobile_type, mobile_version, is_paid, type, payment_id, insurance,
+                    enterprise_name);
+        }
+    }
+
 
     /**
      * apply_periods is a separate query key alongside period. The caller picks both values.
@@ -340,7 +371,8 @@
 
     /**
      * It sends the same parts as addReservation, plus id, which names the reservation to update.
-     * The user_id part comes from the user_id parameter.
+     * The user_id part comes from the user_id parameter. OwnerReservationForm.update makes this
+     * call from named values.
      */
     @Multipart
     @POST("user/edit-reservation.php")
@@ -357,7 +389,8 @@
 
     /**
      * The Java parameter client_id is sent under the key user_id. Fifteen String parts follow in
-     * this order.
+     * this order. The last two are enterprise_name and insurance, the reverse of
+     * addReservationclient; OwnerReservationForm.add makes this call from named values.
      */
     @Multipart
     @POST("user/add-reservation.php")
@@ -372,6 +405,46 @@
             , @Part("insurance") String insurance);
 
     /**
+     * The values that addReservation and editReservation share, set by name. A field that stays
+     * null is passed on as null, and Retrofit leaves its part out of the body.
+     */
+    class OwnerReservationForm {
+        public String entity_id;
+        public String user_id;
+        public String period;
+        public String date;
+        public String price;
+        public String paid;
+        public String remain;
+        public String client_name;
+        public String client_mobile;
+        public String email;
+        public String user_name;
+        public String notes;
+        public String type;
+        public String enterprise_name;
+        public String insurance;
+
+        /**
+         * Creates a reservation from the current field values.
+         */
+        public Observable<ReviewsResponse> add(APIService service) {
+            return service.addReservation(entity_id, user_id, period, date, price, paid, remain,
+                    client_name, client_mobile, email, user_name, notes, type, enterprise_name,
+                    insurance);
+        }
+
+        /**
+         * Sends the current field values for the existing reservation named by id.
+         */
+        public Observable<ReviewsResponse> update(APIService service, String id) {
+            return service.editReservation(entity_id, user_id, period, date, price, paid, remain,
+                    client_name, client_mobile, email, user_name, notes, type, enterprise_name,
+                    insurance, id);
+        }
+    }
+
+    /**
      * closePeriod and closePeriods post identical parts to the same path with the same reply type,
      * so they produce the same request.
      */
@@ -609,7 +682,8 @@
 
     /**
      * The Java parameter longtude is sent as long. The fifteen String parts must follow this exact
-     * order at call sites, or values land under the wrong keys.
+     * order at call sites, or values land under the wrong keys. AddressForm.add keeps the order
+     * for the caller.
      */
     @POST("addresses/add-address.php")
     @Multipart
@@ -632,7 +706,7 @@
 
     /**
      * This has the same parts as addAddress, except client_address_id picks the address in place
-     * of client_id.
+     * of client_id. AddressForm.update makes this call from named values.
      */
     @POST("addresses/edit-address.php")
     @Multipart
@@ -655,6 +729,44 @@
 
 
     /**
+     * The values that addAddress and editAddress share, set by name. The id that differs between
+     * the two is an argument of add or update. A field that stays null is passed on as null, and
+     * Retrofit leaves its part out of the body.
+     */
+    class AddressForm {
+        public String lang;
+        public String lat;
+        public String longtude;
+        public String address;
+        public String type;
+        public String region;
+        public String block;
+        public String building;
+        public String flat_number;
+        public String note;
+        public String name;
+        public String phone;
+        public String link;
+        public String entity;
+
+        /**
+         * Stores the current field values as a new address of client_id.
+         */
+        public Observable<SuccessResponse> add(APIService service, String client_id) {
+            return service.addAddress(lang, client_id, lat, longtude, address, type, region,
+                    block, building, flat_number, note, name, phone, link, entity);
+        }
+
+        /**
+         * Sends the current field values for the existing address client_address_id.
+         */
+        public Observable<SuccessResponse> update(APIService service, String client_address_id) {
+            return service.editAddress(lang, client_address_id, lat, longtude, address, type,
+                    region, block, building, flat_number, note, name, phone, link, entity);
+        }
+    }
+
+    /**
      * The addresses come back in AddressResponse, keyed by client_id.
      */
     @GET("addresses/get-addresses.php")
@@ -976,7 +1088,7 @@
 
     /**
      * Eleven String parts are sent in this order, including payment, device and delivery date and
-     * time. A swapped argument compiles unnoticed.
+     * time. A swapped argument compiles unnoticed; OrderForm takes the same values by name.
      */
     @Multipart
     @POST("store/confirm-order.php")
@@ -993,6 +1105,32 @@
                                              @Part("time") String time);
 
     /**
+     * The values of one confirmOrder call, set by name. A field that stays null is passed on as
+     * null, and Retrofit leaves its part out of the body.
+     */
+    class OrderForm {
+        public String lang;
+        public String client_id;
+        public String cart_id;
+        public String address_id;
+        public String payment_id;
+        public String device_type;
+        public String device_version;
+        public String is_paid;
+        public String type;
+        public String date;
+        public String time;
+
+        /**
+         * The fields are read now, so later changes to the form do not reach this request.
+         */
+        public Observable<SuccessResponse> send(APIService service) {
+            return service.confirmOrder(lang, client_id, cart_id, address_id, payment_id,
+                    device_type, device_version, is_paid, type, date, time);
+        }
+    }
+
+    /**
      * This is a GET keyed by type, user_id and id, and the reply is CheckResponse.
      */
     @GET("entity/pay-remain-cash.php?")
